The follow button on the room card can drift from the viewer's real relation with the owner. When a follow or unfollow event arrives while the card is open, the label briefly takes the new text and then falls back to the old one. A tap made before the first relation lookup answers is always treated as "not followed", so an existing follower sends another follow request. Quick repeated taps send repeated requests. The button should show and act on the relation as it currently stands, and handle one tap at a time.

The follow button depends on one Boolean, mFollowed, which starts as false. updateFollowState reads only that flag and picks between the player_follow and player_nofollow strings, and onClickFollow uses the same flag to choose between the unfollow confirmation and an immediate follow. The flag is therefore both what the viewer sees and what a tap does, so any moment when it is wrong is wrong twice.

The clearest fault is in the handler for LevelTimeHolder. For level 1 it writes the followed text and for level 2 the unfollowed text, but it then calls updateFollowState, which overwrites the text from mFollowed. Nothing in the handler changes mFollowed, so both assignments are lost at once. The handler for VisibleTextTimeRecord has the same limit: it only calls updateFollowState, which renders the flag it already has.

Take a viewer who follows the owner, so mFollowed is true and the label shows player_follow. An event with level 2 arrives. Today the label is set to player_nofollow and then straight back to player_follow, and the next tap opens the unfollow confirmation for a relation that has probably ended already. With the new handler, level 2 starts a fresh relation query. If that query returns a friendType of 0, mFollowed becomes false, the label becomes player_nofollow, and the next tap follows.

The second fault is that false means two things: "not followed" and "not known yet". The query in initVariable is asynchronous, and until it answers the flag is false. Suppose the true friendType is 2 and the viewer taps during that wait. Today onClickFollow takes the else branch and calls followAndUnFollow(roomOwnerId, 1) for somebody the viewer already follows. I want that tap to wait for the answer, find mFollowed true, and show the confirmation instead.

To express this I make mFollowed a nullable Boolean, with null for the unknown state. An extra "loaded" flag would also work, but two fields can disagree, whereas a nullable value cannot be both unknown and true. The label still has only two strings to choose from, so null renders as player_nofollow, which is the text that the initial false gives today. The only new meaning of null is in the tap handling.

For the events, the obvious alternative is to copy the level into mFollowed: true for 1 and false for 2. I decide against it because nothing in the handler ties the event to roomOwnerId. If the payload can describe a different user, copying the level would put a wrong state on this card, which is worse than a stale one. Asking getFriendRelation for this viewer and this owner gives a correct answer whoever the event is about. The cost is one request and a short delay before the label changes.

That means the relation query has to be callable from several places, so I move it out of initVariable into loadFollowState. The old block only ever sets mFollowed to true, which is enough for a single first load but not for a reload, because a friendType outside 1 and 2 would leave an earlier true in place. The new function assigns the result of the comparison, so a reload can also clear the flag. A null result still leaves both the flag and the label alone.

Once queries can overlap, the order of answers matters. I keep the running query in relationJob, and each new query cancels the previous one. A successful follow or unfollow also cancels it before writing mFollowed, since that query may have been asked before the change and would otherwise restore the old state. I also check isActive after the call returns, because a wrapper that catches exceptions, as one returning something with getOrNull probably does, might let a cancelled coroutine carry on.

I cancel the query only on success, not when the request starts. If the follow request fails, the relation query is still the best source of truth and should be allowed to finish. If it happens to finish while the request is in flight, it writes the earlier state for a moment, and the success branch then puts the new one in its place. An event that arrives after the request has succeeded starts a newer query, which is the right one to trust.

Repeated taps need their own guard. Today each tap in the follow branch launches another coroutine, so two quick taps can both track a follow and both send type 1. I keep the tap being handled in followJob and return early while it is active. The confirmed unfollow stores its coroutine there too, so the button ignores taps during that request as well. While the confirmation dialog is merely open, followJob is already finished, so dismissing the dialog by any route cannot leave the button blocked.

The waiting step has two cases. If the first query is still running, the tap joins it rather than starting a duplicate. If it has already failed, mFollowed is null with no active job, and the tap starts a new one. The join sits in a loop because an event may replace relationJob during the wait; joining only the cancelled job would resume with mFollowed still null and send a follow by mistake. If the last query fails too, null counts as not followed, so a tap sends type 1 as it does now.

The body of the tap moves into a suspending toggleFollow, which lets the follow branch run inside the coroutine that followJob tracks. A nested launch there would make the outer job finish early and the guard would stop protecting the request. The analytics stay as they are: trackFollow is still called before the follow request, with the same two arguments, and trackUnfollow only after a non-null result.

Some things stay unsettled. How often VisibleTextTimeRecord is posted still has to be checked; each one now costs a relation query, although a newer query cancels the one before it. I also assume that the relation service already reflects the change when the event arrives. For callers the class looks the same: RoomInfoTest looks the card up by the tag RoomInfoDialogFragment and treats it as a DialogFragment, which this work does not affect, and mFollowed is private.

A test should use a view model whose getFriendRelation answers on demand. With friendType 2 loaded, a level 2 event followed by an answer of 0 must end at player_nofollow, and a level of 3 must start no query. A tap before the first answer must send nothing, and must open the confirmation once friendType 2 arrives. Two taps during one pending follow must give a single call with type 1. Finally, a relation answer released after a successful follow must not turn the label back.

@@ -36,6 +36,8 @@
 import app.room.TimedEntry
 import org.greenrobot.eventbus.Subscribe
 import app.im.ImContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import app.im.payload.ImPayloads
@@ -44,10 +46,20 @@
 class RoomInfoDialogFragment : BaseDialogFragment(), UserOperDialog.OperListener {
 
     /**
-     * Set to true in initVariable for friendType 1 or 2, and changed in onClickFollow only after a
-     * follow or unfollow call returns a non-null result. updateFollowState renders it.
-     */
-    private var mFollowed: Boolean = false
+     * Null until the relation with the owner is known. loadFollowState sets it to true for
+     * friendType 1 or 2 and to false otherwise, and toggleFollow changes it only after a follow or
+     * unfollow call returns a non-null result. updateFollowState renders it.
+     */
+    private var mFollowed: Boolean? = null
+    /**
+     * The latest relation query. A newer query or a successful follow change cancels it, so that
+     * an older answer cannot overwrite a newer state.
+     */
+    private var relationJob: Job? = null
+    /**
+     * The follow or unfollow action in progress. Taps are ignored while it is active.
+     */
+    private var followJob: Job? = null
     /**
      * Stays 0 until initVariable copies it from the view model, and is compared with getMineId to
      * block following oneself.
@@ -112,16 +124,38 @@
             this.shortToast(R.string.can_not_follow_self.getString())
             return
         }
+        if (followJob?.isActive == true) {
+            return
+        }
+        followJob = lifecycleScope.launch {
+            // Without the relation a tap cannot tell follow from unfollow, so wait for the running
+            // query, or for a new one if the last one failed.
+            if (mFollowed == null && relationJob?.isActive != true) {
+                loadFollowState()
+            }
+            // Loops because an event may replace the query during the wait.
+            while (mFollowed == null && relationJob?.isActive == true) {
+                relationJob?.join()
+            }
+            toggleFollow()
+        }
+    }
+
+    /**
+     * Acts on mFollowed. If it is still null because the query failed, it counts as not followed.
+     */
+    private suspend fun toggleFollow() {
         // Unfollowing needs a confirmation first. Following happens at once without a dialog.
-        if (mFollowed) { // 已经关注过，点击取消关注
+        if (mFollowed == true) { // 已经关注过，点击取消关注
             val tipDialog = CertificationDialog(context)
             tipDialog.setContent(R.string.user_unfollow_tip.getString())
             tipDialog.setSureListener {
-                lifecycleScope.launch {
+                followJob = lifecycleScope.launch {
                     // Sends type 2 here and type 1 below. A null result leaves mFollowed and the
                     // label as they are.
                     if (viewModel.followAndUnFollow(roomOwnerId, 2).getOrNull() != null) {
                         AnalyticsHelper.trackUnfollow()
+                        relationJob?.cancel()
                         mFollowed = false
                         updateFollowState()
                     }
@@ -129,20 +163,37 @@
             }
             tipDialog.show()
         } else {
-            lifecycleScope.launch {
-                // 未关注，点击开始关注
-                val friendType = viewModel.getFriendRelation(roomOwnerId, viewModel.getMineId())
-                    .getOrNull()?.friendType ?: 0
-                // Tracked before the follow request, so it is recorded even when the follow fails.
-                AnalyticsHelper.trackFollow(
-                    if (friendType == 1) "互相关注" else "单向关注",
-                    "房间房主卡片"
-                )
-                if (viewModel.followAndUnFollow(roomOwnerId, 1).getOrNull() != null) {
-                    mFollowed = true
-                    updateFollowState()
-                }
-            }
+            // 未关注，点击开始关注
+            val friendType = viewModel.getFriendRelation(roomOwnerId, viewModel.getMineId())
+                .getOrNull()?.friendType ?: 0
+            // Tracked before the follow request, so it is recorded even when the follow fails.
+            AnalyticsHelper.trackFollow(
+                if (friendType == 1) "互相关注" else "单向关注",
+                "房间房主卡片"
+            )
+            if (viewModel.followAndUnFollow(roomOwnerId, 1).getOrNull() != null) {
+                relationJob?.cancel()
+                mFollowed = true
+                updateFollowState()
+            }
+        }
+    }
+
+    /**
+     * Queries the viewer's relation with the owner and renders it, replacing any earlier query. A
+     * null result leaves mFollowed and the label as they are.
+     */
+    private fun loadFollowState() {
+        relationJob?.cancel()
+        relationJob = lifecycleScope.launch {
+            val relation = viewModel.getFriendRelation(viewModel.getMineId(), roomOwnerId)
+                .getOrNull()
+            if (relation == null || !isActive) {
+                return@launch
+            }
+            //关注类型（1-互相关注 2-单向关注）
+            mFollowed = relation.friendType == 1 || relation.friendType == 2
+            updateFollowState()
         }
     }
 
@@ -166,8 +217,9 @@
      * 更新关注状态
      */
     private fun updateFollowState() {
-        // Reads only mFollowed, so any caller must update that flag first.
-        if (mFollowed) {
+        // Reads only mFollowed, so any caller must update that flag first. An unknown relation
+        // shows the unfollowed label.
+        if (mFollowed == true) {
             tvFollow.text = R.string.player_follow.getString()
         } else {
             tvFollow.text = R.string.player_nofollow.getString()
@@ -180,19 +232,7 @@
         roomOwnerId = viewModel.getRoomOwnerId()
         // Paired with the unregister call in onDestroy.
         EventBus.register(this)
-        lifecycleScope.launch {
-            // A null result skips the label update. A friendType other than 1 or 2 leaves
-            // mFollowed false but still refreshes the label.
-            viewModel.getFriendRelation(viewModel.getMineId(), roomOwnerId)
-                .getOrNull()?.apply {
-                    //关注类型（1-互相关注 2-单向关注）
-                    if (friendType == 1 || friendType == 2) {
-                        mFollowed = true
-                    }
-
-                    updateFollowState()
-                }
-        }
+        loadFollowState()
 
         lifecycleScope.launch {
             viewModel.queryRoomCheckinCount()
@@ -306,17 +346,14 @@
     }
 
     /**
-     * Runs on the main thread because it writes to tvFollow. Level 1 sets the followed text and 2
-     * the unfollowed one, and updateFollowState then applies mFollowed.
+     * Level 1 means followed and 2 unfollowed. Nothing here ties the event to the owner of this
+     * room, so the relation is queried again instead of being taken from the level.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(holder: ImPayloads.LevelTimeHolder) {
-        if (holder.level == 1) {
-            tvFollow.text = R.string.player_follow.getString()
-        } else if (holder.level == 2) {
-            tvFollow.text = R.string.player_nofollow.getString()
-        }
-        updateFollowState()
+        if (holder.level == 1 || holder.level == 2) {
+            loadFollowState()
+        }
     }
 
     override fun onStart() {
@@ -338,10 +375,10 @@
     }
 
     /**
-     * Only re-renders the label from mFollowed and does not read resp.
+     * Queries the relation again, which also refreshes the label, and does not read resp.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(resp: ImPayloads.VisibleTextTimeRecord) {
-        updateFollowState()
+        loadFollowState()
     }
 }
